The launch screen routes the user after a fixed 3.5 second delay, whatever state the background check of the stored login is in. If that check is slow and only reports an invalid or expired token after the delay, the failure is ignored. The user is then sent on as if still signed in, and the failure surfaces later on screens that expect a valid session. Routing should wait for the login check to report before it decides. A stalled check must still not keep the splash screen up for more than a few seconds.

Today the delay and the login check run side by side, and neither waits for the other. `enterApp` calls `refreshUserLogin`, which subscribes to an observable wrapping `UserHelper.autoLogin` on the io scheduler. It then calls `scheduleJump`, which posts an empty message 3500 ms out. When that message arrives, `handleUIMessage` calls `navigateNext` unconditionally. Inside it, the `isLogin` branch reads `loginFailed` to choose between SMS login and `routeByUser`. The comment there already admits the limitation: `loginFailed` holds only outcomes delivered before the 3.5 s delay ended.

So the flag's value depends on timing, not on the answer. Say the stored token has expired and `autoLogin` takes five seconds over a slow network. At 3.5 s `loginFailed` is still false, so the user is routed through `routeByUser` into home or class selection with a dead session. At 5 s `onNext` sees an unsuccessful response and sets `loginFailed = true`, but nothing reads it any more. The same check that exists to catch an invalid login quietly stops working whenever the network is slower than the banner.

What I want is routing that starts only when both things have happened: the delay has passed, and the login check has either reported or been given up on. I will track three facts on the main thread. One says whether a check is still in flight. One says whether the delayed message has arrived. One says whether routing has already happened. Whichever event comes second triggers routing. That gives two triggers, the delayed message and a login callback, so I wrap `navigateNext` in a small method that runs it at most once and does nothing if the activity is already finishing. Without that guard, a check finishing after the delay might be thought able to route a second time. With it, double routing is impossible by construction.

No locking is needed. The subscription already uses `observeOn(AndroidSchedulers.mainThread())`, so `onNext` and `onError` run on the main thread. The handler message is delivered there too. All three new fields are read and written on one thread. I set the pending flag just before subscribing. Callbacks are posted through the main-thread scheduler, so none can arrive before `refreshUserLogin` returns, but setting it first keeps that from mattering.

The risk in waiting is a check that never finishes, which would leave the user stuck on the splash screen. I bound it with Rx's `timeout` operator, placed between `subscribeOn` and `observeOn`, at 8000 ms counted from subscription. Since `enterApp` subscribes right before posting the 3500 ms message, the worst case is about 8 seconds on the splash screen instead of 3.5. A hand-made second handler message could do the same, but `handleUIMessage` ignores `msg.what`, and I would have to cancel the stray message and unsubscribe the check myself. The operator does both: it unsubscribes upstream and delivers a `TimeoutException` through the existing `onError` path.

How a timeout is treated matters. `onError` currently sets `loginFailed = true` for any throwable. If a timeout counted as failure, every user on a bad connection would be logged out at launch. That is worse than today, where an unfinished check simply does not count. So `onError` will set the flag only when the throwable is not a `TimeoutException`. A timeout then keeps today's behaviour for a check that has not finished, just a few seconds later. Exceptions thrown by `autoLogin` itself still count as failure, exactly as now.

A worked case: a user with a stored user id and `absIn` set, whose token has expired. The server answers with a failure after 5 s. At present, routing at 3.5 s goes through `routeByUser` into home, and the failure at 5 s is lost. With the new lines, the message at 3.5 s marks the delay as passed and returns early because the check is pending. At 5 s `onNext` sets `loginFailed`, clears the pending flag, sees the delay has passed and routes. `navigateNext` then sends the user to SMS login.

A second case: the same user on a network where the call hangs. Today they route at 3.5 s with `loginFailed` false. With the new lines they wait until 8 s. Then the timeout arrives as a `TimeoutException`, the flag stays false, and they route the same way as today. The only difference is the extra wait.

The unchanged paths stay unchanged. When `UserHelper.getUserId` returns 0, `refreshUserLogin` returns before subscribing and the pending flag is never set. The message at 3.5 s then routes immediately, as it does now. When the check finishes in under 3.5 s, the callback only clears the pending flag, because the delay has not passed, and routing happens at 3.5 s with the same `loginFailed` value as today. A banner tap still just stores `pendingJumpIntent`, and `routeByUser` reads it whenever routing happens, so a tap during the extra wait is also honoured.

Lifecycle: if the user leaves or the activity finishes while waiting, the subscription lives in `compositeSubscription`, which the base activity probably clears on destroy, so no late callback should arrive. The `isFinishing()` check in the run-once wrapper covers the window where `finish()` has been called but destruction has not happened yet. In `onNext`, the success branch still saves the refreshed user, starts push and adds the user tag before routing. That is fine, and slightly better than now: `routeByUser` then reads the freshly saved user, including an updated `IsMobileVerified`.

I considered waiting only when the result could change routing, meaning the app is initialized and `absIn` is set. But `initLocalData` changes the initialized flag inside `navigateNext`, and the saved user can also change `routeByUser`'s choice. Waiting whenever a check is in flight is simpler and correct. The timeout caps its cost.

Several comments become false and need mending. The file header says `handleUIMessage` calls `navigateNext` when the delay ends. The `scheduleJump` comment calls the 3500 ms delay the window for setting `loginFailed`. The note in `navigateNext` says the flag holds only outcomes delivered before the delay. The `enterApp` comment says the check has the full 3.5 s to report a failure. Each will describe the wait and the timeout instead. I need two new imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. No signature other files rely on changes. `loadHomeItemsFromRes` and `onRequestPermissionsResult` are untouched, and the permission test still reaches `enterApp` the same way.

A test should pin down four orderings, using a stubbed login result and controlled schedulers. A failure delivered after the delay must route to SMS login. A success after the delay must route through `routeByUser`. A result before the delay must route exactly once, at the delay. A timeout must route as not failed. It should also check that routing never happens twice when the message and the callback arrive close together.

@@ -1,9 +1,10 @@
 /*
  * Acts as the launch screen and decides where the user goes next. Privacy consent comes first,
  * then runtime permissions; only after both does enterApp start a background check of the stored
- * login and a 3.5 second delay that shows an optional splash banner. When the delay ends,
- * handleUIMessage calls navigateNext, which seeds local data from bundled assets if needed and
- * routes to SMS login, login, home, class selection or phone verification. The login check and the
+ * login and a 3.5 second delay that shows an optional splash banner. Once the delay has ended and
+ * the login check has reported or timed out, navigateNext runs exactly once; it seeds local data
+ * from bundled assets if needed and routes to SMS login, login, home, class selection or phone
+ * verification. The login check and the
  * banner tap share state with the routing step through loginFailed and pendingJumpIntent. The
  * static loaders copy bundled JSON and hosts assets into storage.
  */
@@ -90,6 +91,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,6 +154,28 @@
      * LoginActivity.
      */
     private Intent pendingJumpIntent; // 待跳转目的地的intent，如果没点击 开屏图 直接进入首页，那么 pendingJumpIntent = null
+
+    /**
+     * Upper bound for the login check, counted from subscription; a check still running after
+     * this is abandoned and treated as not failed.
+     */
+    private static final long LOGIN_CHECK_TIMEOUT_MS = 8000L;
+
+    /**
+     * True from the subscription in refreshUserLogin until its result, error or timeout arrives on
+     * the main thread; while it is set, the end of the delay does not route yet.
+     */
+    private boolean loginCheckPending;
+
+    /**
+     * Set when the delayed message arrives, so a login result that comes later routes itself.
+     */
+    private boolean jumpDelayElapsed;
+
+    /**
+     * Ensures navigateNext runs only once, whether the delay or a late login result triggers it.
+     */
+    private boolean navigated;
 
     /**
      * The layout must be set and ButterKnife bound before findViewById and mIvFlashPic are used.
@@ -237,8 +262,8 @@
     }
 
     /**
-     * The fixed 3500 ms delay is both the banner display time and the window in which
-     * refreshUserLogin can set loginFailed before navigateNext reads it.
+     * The fixed 3500 ms delay is the minimum banner display time; routing additionally waits for a
+     * login check still in flight, which its timeout bounds.
      */
     private void scheduleJump() {
         loadFlashPic();
@@ -248,6 +273,33 @@
     @Override
     protected void handleUIMessage(@NonNull Activity act, Message msg) {
         super.handleUIMessage(act, msg);
+        jumpDelayElapsed = true;
+        // A login check still running may yet report a failure; its callback routes instead.
+        if (loginCheckPending) {
+            return;
+        }
+        navigateOnce();
+    }
+
+    /**
+     * Called on the main thread when the login check has reported, failed or timed out. Routes now
+     * if the delay has already ended, otherwise leaves routing to the delayed message.
+     */
+    private void onLoginCheckFinished() {
+        loginCheckPending = false;
+        if (jumpDelayElapsed) {
+            navigateOnce();
+        }
+    }
+
+    /**
+     * Runs navigateNext at most once, and not at all once the activity is finishing.
+     */
+    private void navigateOnce() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         navigateNext();
     }
 
@@ -333,9 +385,9 @@
             WelcomeActivity.this.finish();
             return;
         }
-        // loginFailed is consulted only on this branch; it holds only outcomes that
-        // refreshUserLogin delivered before the 3.5 s delay ended. absIn is cleared afterwards on
-        // both inner paths.
+        // loginFailed is consulted only on this branch; routing waits until refreshUserLogin has
+        // reported or timed out, so a slow failure is still seen, while a timeout leaves it false.
+        // absIn is cleared afterwards on both inner paths.
         if(isLogin){
             //若登陆失败则 跳转到登录页面
             if(loginFailed){
@@ -439,9 +491,12 @@
             }
         });
 
-        // observeOn(mainThread) makes every callback, and so every write to loginFailed, happen on
-        // the main thread, where navigateNext reads it.
+        // observeOn(mainThread) makes every callback, and so every write to loginFailed and
+        // loginCheckPending, happen on the main thread, where navigateNext reads them. The timeout
+        // keeps a stalled check from holding the splash screen indefinitely.
+        loginCheckPending = true;
         compositeSubscription.add(loginObservable.subscribeOn(Schedulers.io())
+                .timeout(LOGIN_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserResponseRes>() {
                     @Override
@@ -451,8 +506,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception from autoLogin counts as a failed login.
-                        loginFailed = true;
+                        // An exception from autoLogin counts as a failed login; a timeout does
+                        // not, so a slow network does not force the user to log in again.
+                        if (!(e instanceof TimeoutException)) {
+                            loginFailed = true;
+                        }
+                        onLoginCheckFinished();
                     }
 
                     @Override
@@ -479,6 +538,7 @@
                             // 登录失败，或者token失效
                             loginFailed = true;
                         }
+                        onLoginCheckFinished();
                     }
                 }));
     }
@@ -724,7 +784,8 @@
     }
 
     /**
-     * The login check starts before the delay, so it has the full 3.5 s to report a failure.
+     * The login check starts before the delay, so its timeout runs alongside the delay and bounds
+     * how long routing can wait past the 3.5 s for its result.
      */
     private void enterApp(){
         refreshUserLogin();
